On the seat selection screen, the loading spinner and the pending view are switched by separate show and hide calls, so whoever drives the view must remember to hide one before showing the other. If a call is forgotten, both are displayed together or a stale one stays up. The view contract should offer one call that puts the screen into loading, pending or neither. Existing calls and implementations must keep working unchanged.

The `View` interface treats the loading spinner and the pending view as two unrelated switches, each with its own show function and hide function. Nothing in the contract says how they relate, although they probably describe the same thing to the user: the screen is either busy loading, waiting on a pending seat, or showing its normal content. With two independent switches there are four combinations, and the one where both are up is never a useful screen. The caller alone has to avoid it.

I want the three useful states to be named, and one function on `View` to move between them. A small enum, `MbSeatProgress`, with `NONE`, `LOADING` and `PENDING` does that. A pair of Boolean parameters would bring the fourth combination straight back, and `showSeatSelectionErrorPopup`-style flags are hard to read at the call site anyway. The enum belongs directly in `MbSeatSelectionContract` next to `View`, because a presenter has to name the states as well.

The new function, `showMbSeatProgress`, gets a body in the interface rather than being abstract. `MbSeatSelectionActivity` implements `View`, so an abstract member would stop it compiling until it was overridden. A body can be written entirely with the four existing functions, so the activity inherits the behaviour and those functions keep their signatures. The alternative of replacing the four functions with the new one would break both the activity's overrides and any presenter code that calls them.

Take a load that turns into a pending seat. Today, `showLoadingSpinner()` followed by `showMbSeatPendingView()` asks for both indicators, and the spinner only goes away if someone also calls `hideLoadingSpinner()`. With the new function, `LOADING` calls `hideMbSeatPendingView()` and then `showLoadingSpinner()`, and a following `PENDING` calls `hideLoadingSpinner()` and then `showMbSeatPendingView()`, which leaves only the pending view. Finishing with `NONE` hides both, whichever was up. Within each state the hide comes before the show, so the two indicators never overlap during a switch. The `when` lists every enum value without an `else` branch, so the mapping stays explicit.

One consequence is that a hide function may now run when its indicator is not showing, for example `hideMbSeatPendingView()` on the very first `LOADING`. Setting a view's visibility tolerates that, but the activity's implementations still have to be checked for anything more than that. Nothing changes on screen until the presenter adopts the new call, and mixing it with the separate calls can still produce an overlap, so the comment should say what the function guarantees. A test should use a hand-written fake `View` that records its calls, since a plain mock would normally stub out the inherited body. It should pin the exact call order for each of the three states, and check that going from `LOADING` to `PENDING` and back never leaves both indicators up.

@@ -15,6 +15,20 @@
 
 interface MbSeatSelectionContract {
 
+    /**
+     * What the screen is waiting for. The states exclude each other.
+     */
+    enum class MbSeatProgress {
+        /** Neither the loading spinner nor the pending view is shown. */
+        NONE,
+
+        /** Only the loading spinner is shown. */
+        LOADING,
+
+        /** Only the pending view is shown. */
+        PENDING
+    }
+
     interface View {
         fun showMslError(title: String?, message: String)
         fun showGenericError()
@@ -25,6 +39,28 @@
         fun showMbSeatSelection(viewModels: List<MbSeatSelectionListViewModel>)
         fun showMbSeatPendingView()
         fun hideMbSeatPendingView()
+
+        /**
+         * Switches the loading spinner and the pending view together, so that at most one of them
+         * is left showing. The one that is not wanted is hidden before the other is shown.
+         */
+        fun showMbSeatProgress(progress: MbSeatProgress) {
+            when (progress) {
+                MbSeatProgress.NONE -> {
+                    hideLoadingSpinner()
+                    hideMbSeatPendingView()
+                }
+                MbSeatProgress.LOADING -> {
+                    hideMbSeatPendingView()
+                    showLoadingSpinner()
+                }
+                MbSeatProgress.PENDING -> {
+                    hideLoadingSpinner()
+                    showMbSeatPendingView()
+                }
+            }
+        }
+
         /**
          * Takes the same data as MbCheckInSegmentResult.Success, with non-null OD messages, plus
          * the booking keys and shouldGoToCheckedInTab.
